The camera permission code reads awkwardly. Booleans are compared against true, and the requested permissions are spelled out again instead of reusing the list that is checked. A denied result is found with an index loop that keeps scanning after the answer is known. The code should read plainly and behave as it does today.

In onShowFileChooser, the check is written `hasPermissions(PERMISSIONS) != true`. The request that follows then builds a fresh array holding `Manifest.permission.CAMERA`. Today that array happens to match PERMISSIONS, but the checked list and the requested list are two separate things. If someone adds a permission to PERMISSIONS, the check would start failing on that permission while the request never asks for it, and the chooser would keep returning false. Passing PERMISSIONS to requestPermissions makes the request follow the check by construction. Writing the test as `!hasPermissions(PERMISSIONS)` says the same thing without the comparison.

onRequestPermissionsResult has the same style. It walks grantResults by index, sets `check = false` on any entry that is not PERMISSION_GRANTED, keeps looping to the end, and then tests `check != true`. A for-each over the int array shows the intent better: the index is never used for anything else. Breaking on the first denial stops the scan once the answer is known. Then `if (!check)` opens the dialog. I keep the name `check` on purpose, because the comment above the loop refers to it by that name and its wording ("an empty grantResults array leaves check true") stays accurate.

Behaviour must not change. For grantResults of {PERMISSION_DENIED, PERMISSION_GRANTED}, the current loop visits both entries and ends with check false, so the dialog shows. The new loop stops at index 0 with check false, and the dialog still shows. For an empty array, both versions leave check true and show nothing. For {PERMISSION_GRANTED}, both leave check true. The requestCode is still ignored, as before.

The outer `Build.VERSION.SDK_INT >= M` guard stays. The Activity's requestPermissions exists only from API 23, even though hasPermissions already returns true below that level. The Manifest import is still needed for the PERMISSIONS field. A test should pin down two things: the array passed to requestPermissions equals PERMISSIONS, and a mixed or all-denied grantResults still opens the dialog while an empty or all-granted array does not.

@@ -607,8 +607,8 @@
             // method returns false, telling the WebView no chooser was shown. The user must use
             // the file input again once the permission is decided.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                if(hasPermissions(PERMISSIONS) != true){
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
+                if(!hasPermissions(PERMISSIONS)){
+                    requestPermissions(PERMISSIONS, 0);
                     filePathCallbackLollipop = null;
                     return false;
                 }
@@ -698,12 +698,13 @@
         // Any denied entry opens the custom permission dialog, whatever the request code. An empty
         // grantResults array leaves check true, so no dialog appears.
         boolean check = true;
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 check = false;
-            }
-        }
-        if (check != true) {
+                break;
+            }
+        }
+        if (!check) {
             LayoutInflater factory = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View textEntryView = factory.inflate(R.layout.aa_dialog_camera_permission, null);
             TextView permissionSetting = (TextView) textEntryView.findViewById(R.id.setting);
